The three ID-reference element factories (View inside Image, Column inside Column and Column inside Style) accept any object. Their own comments say the value must be of a type with an @XmlID property, but nothing enforces this. A wrong value, such as a plain string or an object without an ID, builds a JAXBElement without complaint and only fails later, during marshalling, far from the code that caused it. These factories should reject such a value when it is passed in, with a message naming the element, its scope and the offending type. A null value should keep producing a nil element.

The factory ends with three methods that build JAXBElement instances for declarations carrying @XmlIDREF: createViewElement scoped to Image, createColumnElement scoped to Column, and createColumnElementForStyle scoped to Style. Each takes an Object and passes it straight into the JAXBElement constructor along with the shared QName constant and the scope class. The comment in createViewElement states the contract plainly. Because of @XmlIDREF the value is written as the ID of the referenced object, so it must be an object whose type has an @XmlID property. Nothing in the method checks this.

The failure is therefore delayed. When the element is marshalled, JAXB tries to read an ID from the value. If the type has none, the marshaller reports an error about an object in an IDREF property without an ID. By then the stack no longer points at whoever called the factory. The parameter type is Object, so the compiler gives no help either. Passing a string that looks like an ID, or an unrelated model object, compiles and runs until output time.

The obvious fix is to check the value's type at construction time and throw an IllegalArgumentException that says exactly what is wrong. IllegalArgumentException fits because the method's argument breaks a documented precondition. It is unchecked, so no existing caller's signature has to change. A checked exception or a JAXBException would force every call site to add handling for what is really a programming error.

I considered narrowing the parameter type instead of checking at runtime. That would break callers that pass Object today, and it cannot express "has an @XmlID property" anyway, because the bound classes share no common supertype for that. Another option is to validate lazily through a marshaller listener. That would keep the error at marshal time, which is the exact problem, so it does not help.

To check, I walk the value's class and its superclasses up to, but excluding, Object. On each class I look for a declared field or a declared method annotated with XmlID. JAXB lets @XmlID sit on either a field or a getter, depending on the access type, and an inherited ID property still counts. That is why both kinds of members on every superclass have to be inspected. The walk stops at Object or null, so interfaces and primitives end cleanly without an ID. A value whose class declares nothing is rejected.

Null needs separate thought. JAXBElement accepts a null value and marshals it as a nil element, and that is not an ID reference at all. Callers may rely on building nil elements this way. So null passes through unchanged and the element comes out exactly as before. Only non-null values are checked.

The check lives in one private static helper, requireIdentifiable, which takes the element's QName, the scope class and the value. It returns the value so it can sit inline in the constructor call. A second private static helper, hasXmlId, does the class walk. Both are private and carry no @XmlElementDecl, so JAXB ignores them when it introspects this @XmlRegistry class, and the set of bound types and element declarations stays the same. The three factory methods keep their names, signatures, QNames, declared types and scope arguments. Only the value now passes through the helper first.

The message names the element's local part, the simple name of the scope class and the full class name of the offending value. Column is declared twice with different scopes, so "Column inside Style" and "Column inside Column" must be told apart. The scope is the only thing that separates them. The value's class name tells the caller what they actually passed.

Take createColumnElement("C1") as an example. Today it returns a JAXBElement named Column, with declared type Object, scope Column and value "C1". Marshalling it later fails inside JAXB. With the check, String has no @XmlID member anywhere in its hierarchy, so the call throws IllegalArgumentException with the message "Element <Column> inside Column refers to its value by ID, but java.lang.String has no property annotated with @XmlID". For createViewElement(null), both today and afterwards the result is a JAXBElement named View, scoped to Image, with a null value, which marshals as nil.

This is a visible behaviour change for callers. A non-null value without an @XmlID property used to construct and now throws. No correct caller is affected, because such an element could never have been marshalled successfully. The model classes in this package, such as Column and View, probably declare their ID properties through annotations, and they should pass. That still has to be checked against those classes, because an ID declared only through an external binding file would not be seen by the reflective check. The comment in createViewElement says the object must also appear elsewhere in the document. That part cannot be checked here, since the factory never sees the document. I reword the comment to say which half is enforced. I add an @throws line to the Javadoc of requireIdentifiable.

The new imports are java.lang.reflect.Field, java.lang.reflect.Method and javax.xml.bind.annotation.XmlID. All three come from the standard library or from JAXB, which the file already uses. Reflection over declared members could in principle hit a SecurityException under a restrictive security manager. I leave that to propagate, as any other reflective JAXB work would.

A test should pin down five cases. First, each of the three factories rejects a String with an IllegalArgumentException whose message names the right element and scope. Second, each accepts an instance of a class with an @XmlID field. Third, a subclass whose @XmlID sits on an inherited getter is accepted. Fourth, a null value still produces a JAXBElement whose getValue is null and whose scope matches the annotation. Fifth, the scope and name of the returned element are unchanged for valid input.

@@ -1,7 +1,11 @@
 package com.garrirel.xml.model.v2_3;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
@@ -457,9 +461,10 @@
     public JAXBElement<Object> createViewElement(Object value) {
         // The scope passed here must equal the annotation's scope, Image.class. With @XmlIDREF the
         // value is written as the ID of the referenced object instead of being nested. It must
-        // therefore be an object whose type has an @XmlID property and that also appears elsewhere
-        // in the document.
-        return new JAXBElement<Object>(VIEW_NAME, Object.class, Image.class, value);
+        // therefore be an object whose type has an @XmlID property, which is checked here, and
+        // that also appears elsewhere in the document, which only the marshaller can check.
+        return new JAXBElement<Object>(VIEW_NAME, Object.class, Image.class,
+                requireIdentifiable(VIEW_NAME, Image.class, value));
     }
 
     /**
@@ -471,7 +476,8 @@
     public JAXBElement<Object> createColumnElement(Object value) {
         // A Column element nested inside a Column refers to another object by ID rather than
         // containing it.
-        return new JAXBElement<Object>(COLUMN_NAME, Object.class, Column.class, value);
+        return new JAXBElement<Object>(COLUMN_NAME, Object.class, Column.class,
+                requireIdentifiable(COLUMN_NAME, Column.class, value));
     }
 
     /**
@@ -483,7 +489,49 @@
     public JAXBElement<Object> createColumnElementForStyle(Object value) {
         // Has the same element name as createColumnElement but is scoped to Style, so it needs its
         // own method name. The scope argument must stay Style.class to match the annotation.
-        return new JAXBElement<Object>(COLUMN_NAME, Object.class, Style.class, value);
+        return new JAXBElement<Object>(COLUMN_NAME, Object.class, Style.class,
+                requireIdentifiable(COLUMN_NAME, Style.class, value));
+    }
+
+    /**
+     * Checks that a value given to an {@link XmlIDREF} element declaration can be written as an
+     * ID reference. JAXB reports a missing ID only when the document is marshalled, far from the
+     * call that built the element, so the check is made here instead. A null value is let through
+     * because it marshals as a nil element rather than as a reference.
+     * 
+     * @throws IllegalArgumentException if the value's type has no property annotated with
+     *         {@link XmlID}
+     */
+    private static Object requireIdentifiable(QName name, Class<?> scope, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasXmlId(value.getClass())) {
+            throw new IllegalArgumentException("Element <" + name.getLocalPart() + "> inside "
+                    + scope.getSimpleName() + " refers to its value by ID, but "
+                    + value.getClass().getName() + " has no property annotated with @XmlID");
+        }
+        return value;
+    }
+
+    /**
+     * Looks for a field or method annotated with {@link XmlID} on the type or any of its
+     * superclasses, since JAXB accepts the ID on either kind of member and inherits it.
+     */
+    private static boolean hasXmlId(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
